The bottom tab bar tests leave gaps where a regression could pass. The 99+ cap is only tried with 150, so a cap starting at the wrong count goes unnoticed. The drawn rows are checked for the dot on two tabs after one move, and never after the dot is taken off. When the tab list is replaced, only the row count is checked. Please cover the cap's boundary, the dot on every drawn row, a list that shrinks and grows back, and which list and callback a tab change uses after a replacement. Keep all existing checks.

I start with what the present checks would let through. The bean-level test calls `showPoint` with 3, 150 and 0 and reads `redPointTips`. The values 3 and 150 lie far from the place where a count turns into "99+". A fragment that starts capping at 50, or only at 120, gives "3" and "99+" for those two inputs and passes. The interesting inputs are 99 and 100.

For a count of 99 I expect "99", and for 100 I expect "99+". That follows from the meaning of the label: "99+" says more than ninety-nine, so 99 itself should appear as a plain number. The tests do not state this today, so it is my reading of the label and has to hold in the fragment as well. With the two extra calls, a cap that begins at 99 fails on the first and a cap that begins at 101 fails on the second. I place them just before the existing 150 call, on the same tab, so that the sequence still ends with 0 and a null `redPointTips`.

The drawn-row test has a similar gap. It puts the dot on tab 1, moves it to tab 2, and then asserts `View.GONE` for row 1 and `View.VISIBLE` for row 2. Row 0 is never read, and nothing is asserted between the two `showPoint` calls. If the first call never draws a dot at all, row 1 is `View.GONE` at the end anyway, and the check for a stale dot passes without having tested anything.

Reading all rows at once fixes both points. `drawnDots` returns the visibility of the red point in every laid-out row, so after `showPoint(1, 5)` the expected value is GONE, VISIBLE, GONE, and after `showPoint(2, 3)` it is GONE, GONE, VISIBLE. The two existing assertions are contained in the second list, with the same exact constants. I considered returning only the positions of the visible dots, which reads more nicely, but that would accept `View.INVISIBLE` where the test now demands `View.GONE`, and I do not want to loosen a check.

`drawnDots` keeps the cast to `BottomTabAdapter.BottomTabVH` that the local `dot` function uses. A position without a bound row gives null, and the cast then fails loudly. The helper iterates up to `childCount`, so a missing row also changes the length of the list and fails the comparison. Both failures are what I want from a test that claims to look at every row.

Replacing the tab list is the next weak spot. After `setData(tabs().take(2), ...)` the test asserts a `childCount` of 2 and stops. At that moment the dot had been on the third tab, the one that disappears. I add that the two remaining rows carry no dot, and then set three fresh tabs again. `RecyclerView` may reuse the view holder that last showed the dot, so a bind that only ever turns the dot on would leave it visible on the new third row. With fresh beans the expected result is GONE in all three rows.

The same place is good for checking removal on screen. The bean-level test shows that a count of 0 sets `redPointTips` to null, but that says nothing about whether the row is redrawn. I put the dot on tab 2 with a count of 3, confirm that it is visible, then call `showPoint(2, 0)` and expect GONE everywhere. The visible state in the middle matters, because without it the final assertion would hold even if neither call had any effect.

What a tab change does after a replacement deserves its own test, because it concerns beans and callbacks and not drawn rows. I give the fragment three tabs with one callback and then two tabs with another, and call `changeTab(1)`. The new callback should receive the bean with appId "10000009", and the new beans should read false, true. The old beans should still read true, false, false, since a fragment that holds on to the first list would change them instead.

The old callback must stay silent for that tab change. I do not know whether `setData` itself reports the tab that starts out selected, so I reset `oldReport` to null just before `changeTab(1)` and assert null afterwards. That way the test says only what it means to say about the tab change. For the same reason I compare the last bean received by the new callback and not the number of calls, as counting would pin behaviour that I have not established.

With a third test needing a hosted fragment, the repeated set-up becomes awkward. Both tests build the activity, create the fragment and add it with `commitNow` in the same three statements. I move those into `hostedFragment`, and I lift the local `idle` function to class level with its 500 ms advance unchanged. The view still exists when `hostedFragment` returns, so `setData` is still called under the same conditions as now.

I leave two things out on purpose. The text drawn inside the red point would be a natural check for "99+", but the tests only use `readPoint` for its visibility, and I would have to confirm its view type first. Tapping a row is the other one: where the click listener sits is probably a matter for the adapter, and a guess there would make the test fragile. Both can follow once that is checked.

The opening comment needs care as well. It describes a first and a second test, which stops being accurate with three. I reword it to say that most tests read the beans and the reported tab, and to name the one that reads bound view holders. None of this touches the fragment. If one of the sharper expectations fails, for instance at 99 or after the list grows back, the assertion points at the behaviour that should be looked at, and the expectation should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests BottomTabFragment hosted in a bare FragmentActivity. The fragment is added to
- * android.R.id.content with commitNow, so its view exists before setData is called. The first test
- * reads the beans the fragment mutates (selected, redPointTips) and checks the reported tab. The
- * second test reads the RecyclerView's bound view holders after the looper has run the adapter
- * updates.
+ * android.R.id.content with commitNow, so its view exists before setData is called. Most tests read
+ * the beans the fragment mutates (selected, redPointTips) and check the reported tab.
+ * theDrawnRowsFollowTheDotAndTheTabList reads the RecyclerView's bound view holders after the looper
+ * has run the adapter updates.
  */
 package com.evnevex.custom.ui.bottomTab
 
@@ -46,11 +46,31 @@
         BottomTabBean("我的", android.R.drawable.ic_menu_myplaces, "10000007", false, 4),
     )
 
-    @Test
-    fun changeTabSelectsOneAndReportsIt() {
+    /** A new fragment in a bare activity; its view exists when this returns. */
+    private fun hostedFragment(): BottomTabFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BottomTabFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Advances the main looper by 500 ms so posted adapter updates and layout finish before
+     * view holders are read.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The red point's visibility in every laid-out row, in tab order. The cast requires a row bound
+     * at each position; a missing one gives null and the cast fails.
+     */
+    private fun drawnDots(list: RecyclerView) = (0 until list.childCount).map { i ->
+        (list.findViewHolderForAdapterPosition(i) as BottomTabAdapter.BottomTabVH).binding.readPoint.visibility
+    }
+
+    @Test
+    fun changeTabSelectsOneAndReportsIt() {
+        val fragment = hostedFragment()
         val data = tabs()
         var chosen: BottomTabBean? = null
         // The first callback receives the chosen bean; the second is ignored here.
@@ -71,6 +91,11 @@
         fragment.showPoint(2, 3)
         assertEquals(null, data[1].redPointTips)
         assertEquals("3", data[2].redPointTips)
+        // 99 is the largest count shown as it is; 100 is the first one that is capped.
+        fragment.showPoint(2, 99)
+        assertEquals("99", data[2].redPointTips)
+        fragment.showPoint(2, 100)
+        assertEquals("99+", data[2].redPointTips)
         fragment.showPoint(2, 150)
         assertEquals("99+", data[2].redPointTips)
         fragment.showPoint(2, 0)
@@ -81,31 +106,58 @@
 
     @Test
     fun theDrawnRowsFollowTheDotAndTheTabList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BottomTabFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Advances the main looper by 500 ms so posted adapter updates and layout finish before
-        // view holders are read.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val fragment = hostedFragment()
         fragment.setData(tabs(), { _, _ -> }, { _, _ -> })
         idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.bottom_tab_list)
-        // The cast requires a row bound at that position; a row that was never laid out gives null
-        // and the cast fails.
-        fun dot(i: Int) = (list.findViewHolderForAdapterPosition(i) as BottomTabAdapter.BottomTabVH).binding.readPoint.visibility
 
         // A dot moved to another tab leaves no stale dot on the old one.
         fragment.showPoint(1, 5)
         idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), drawnDots(list))
         fragment.showPoint(2, 3)
         idle()
-        assertEquals(View.GONE, dot(1))
-        assertEquals(View.VISIBLE, dot(2))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), drawnDots(list))
 
         // A shorter tab list drops the rows past its end.
         fragment.setData(tabs().take(2), { _, _ -> }, { _, _ -> })
         idle()
         // childCount counts laid-out rows, so 2 means the third row was removed, not just hidden.
         assertEquals(2, list.childCount)
+        assertEquals(listOf(View.GONE, View.GONE), drawnDots(list))
+
+        // Growing back draws a third row again, without the dot the dropped third tab had.
+        fragment.setData(tabs(), { _, _ -> }, { _, _ -> })
+        idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), drawnDots(list))
+
+        // A count of 0 takes a visible dot off the drawn row.
+        fragment.showPoint(2, 3)
+        idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), drawnDots(list))
+        fragment.showPoint(2, 0)
+        idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), drawnDots(list))
+    }
+
+    @Test
+    fun aReplacedTabListTakesOverSelectionAndReports() {
+        val fragment = hostedFragment()
+        val oldTabs = tabs()
+        val newTabs = tabs().take(2)
+        var oldReport: BottomTabBean? = null
+        var newReport: BottomTabBean? = null
+        fragment.setData(oldTabs, { _, bean -> oldReport = bean }, { _, _ -> })
+        idle()
+        fragment.setData(newTabs, { _, bean -> newReport = bean }, { _, _ -> })
+        idle()
+
+        // Only reports caused by changeTab count for the old callback.
+        oldReport = null
+        fragment.changeTab(1)
+        assertEquals("10000009", newReport?.appId)
+        assertEquals(listOf(false, true), newTabs.map { it.selected })
+        assertEquals(null, oldReport)
+        assertEquals(listOf(true, false, false), oldTabs.map { it.selected })
     }
 }
